Adding siblings today posts the picks as soon as the multi-student picker is confirmed. Nothing stops the user from linking a student to themselves, re-adding someone already listed as a sibling, or sending the same student twice. An empty pick still fires a request with whatever sibling string was left from before. A pending "retry" can even post old picks against a student chosen later. Before anything is sent, the picks should be checked against the current student and the sibling list, and the user should see and confirm exactly who will be added.

Right now the MultipleStudentSelector callback in onCreate assigns the picker's list straight to mSelectedStudent and calls addStudentSibling(). The comment above it even says so: confirming the dialog posts immediately and there is no separate save step. addStudentSibling checks connectivity and starts AddStudentSiblingClass. Its onPreExecute joins the enrollment numbers into SIBLINGS, and doInBackground posts them with STUDENT_ID and SCHOOL_CODE. Nothing looks at what was picked.

That gap has several concrete consequences. The picker is generic, so it can return the student whose siblings are being edited. The activity would then ask the server to make a student their own sibling. It can also return students who already appear in mStudentSibling, which GetterStudentSibling has just loaded for this very student. The same student can also come back twice. Any of these gets joined and posted unchanged.

Take STUDENT_ID "E10" whose sibling list already holds "E11", and picks E10, E11, E12 and E12. Today SIBLINGS becomes "E10,E11,E12,E12" and goes to the server as is.

The join loop has its own flaw, which its comment admits. With an empty selection the loop never runs and SIBLINGS keeps its previous value. On a first run that is null, and the request still goes out. The status flag has a similar problem: it is only written when the call returns, so a JSONException leaves whatever it held before.

There is also a subtler path through the retry snackbar. If the add fails for lack of connectivity, an indefinite snackbar offers RETRY, which calls addStudentSibling() again with the same mSelectedStudent. If the user meanwhile switches students through tvSelectStudent, setStudentDetails changes STUDENT_ID. A successful sibling fetch shows no snackbar of its own, so the old one can stay on screen. Pressing RETRY would then post the old picks against the new student.

I want one review step between the picker and the request. The callback hands the raw list to a new checking method instead of posting. That method builds a set of the enrollment numbers already in mStudentSibling, using ApiGetStudentSibling.KEY_student_enrollment_no. The sibling rows probably carry that key, since it is the key the activity already reads off student maps of that shape.

The method then walks the picks and sorts each one into a single bucket. Picks with no enrollment number are skipped as invalid. A pick matching STUDENT_ID is skipped as self. A pick already in the sibling set is skipped as existing. A pick whose number was already accepted is skipped as a repeat. Everything else is accepted. Comparisons use trimmed values, but the accepted map is kept untouched, so the string actually posted keeps the server's exact format.

If nothing survives, a small dialog explains why and nothing is posted. Because every pick lands in exactly one bucket, a non-empty selection with no accepted entries always yields a non-empty explanation.

If something survives, a confirmation dialog names the target student and lists each accepted student by name and enrollment number. It also appends a note about anything that was skipped. Only its ADD button assigns the accepted list to mSelectedStudent and calls addStudentSibling(). CANCEL simply closes the dialog. I leave MyApplication.mSelectedStudent alone on cancel, because today only success and leaving the screen clear it, and I do not want to change that.

I considered filtering inside AddStudentSiblingClass.onPreExecute instead, since the join already happens there. That would keep the change small, but the user would still get no chance to see or back out of the request. onPreExecute is also the wrong place to open a dialog, since the progress loader is already showing. Filtering earlier also means the list kept in mSelectedStudent is exactly what will be posted, so a RETRY after a connectivity failure sends the confirmed set and nothing else.

For AlertDialog I use the appcompat class, from the same library as AppCompatActivity. The button listener needs android.content.DialogInterface, and the sets need java.util.HashSet. These are three small import additions.

A few defensive touches come with this and all serve the same flow. The ll_addMoreSibling click now refuses to open the multi picker while STUDENT_ID is empty. It shows "Please select a student first" and reopens the single-student picker, because otherwise a dismissed initial picker lets the user post siblings for a null student. The review method repeats that check and rejects an empty or null selection with "No student selected".

addStudentSibling itself returns early when mSelectedStudent is empty. With setStudentDetails now replacing mSelectedStudent with a fresh empty list and dismissing any pending snackbar whenever a student is loaded, a stale RETRY can no longer post old picks against a new STUDENT_ID. I replace the list rather than clearing it, in case it is still the picker's own list.

In AddStudentSiblingClass.onPreExecute I reset status to false before each request and rebuild SIBLINGS from scratch with a StringBuilder. That keeps the same "E1,E2,E3" format with commas and no spaces, and removes the leftover-value behaviour. The comments on status, mSelectedStudent, the selector callback and the join loop currently describe the old behaviour, so they have to be rewritten to match.

Several things stay as they are. The success and error toasts keep their texts, the relaunch with the SELECTED_STUDENT extra is untouched, and the static SelectedStudent map keeps its name and type. Another adapter reads that map when it launches this screen, so that matters. The request arguments and their order are unchanged too.

With the new code, the E10 example opens a confirmation listing only E12. The note under it says the selected student cannot be added as own sibling, one student is already a sibling, and one repeated pick will be ignored. Pressing ADD posts SIBLINGS "E12". An empty selection shows "No student selected" and sends nothing, where today it posts a null or stale SIBLINGS. Picks of only E10 and E11 show the "Nothing to add" dialog and post nothing.

A test should pin these cases down. Self, existing and duplicate picks must be excluded, with the correct counts in the summary. The order of accepted picks must be kept in the joined string. An empty selection must never start the task. Switching students must leave a later RETRY with nothing to post. status must read false after a JSONException even when an earlier request succeeded.

@@ -17,6 +17,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import network.ConnectionDetector;
@@ -77,8 +80,9 @@
      */
     public static HashMap<String, String> SelectedStudent = new HashMap<>();
     /**
-     * Written by AddStudentSiblingClass on its background thread and read in its onPostExecute; if
-     * the call throws JSONException it keeps whatever value it held before, which starts as false.
+     * Reset to false by AddStudentSiblingClass before each request, written on its background
+     * thread and read in its onPostExecute; if the call throws JSONException it stays false, so
+     * the error toast is shown instead of a result left over from an earlier request.
      */
     boolean status;
     SelectSiblingAdapter selectSiblingAdapter;
@@ -88,8 +92,10 @@
      */
     ArrayList<HashMap<String, String>> mStudentSibling = new ArrayList<>();
     /**
-     * Replaced by the list handed to the multi-student selector callback each time the user
-     * confirms a selection.
+     * Holds only the students the user accepted in the confirmation dialog, after the selected
+     * student itself, current siblings, repeated picks and entries without an enrollment number
+     * have been filtered out. Replaced by an empty list whenever a student is loaded, so a pending
+     * retry never posts picks made for a different student.
      */
     ArrayList<HashMap<String, String>> mSelectedStudent = new ArrayList<>();
     Activity mActivity;
@@ -143,17 +149,25 @@
             selectStudent();
         }
 
-        // Confirming the multi-student dialog posts immediately; there is no separate save step.
+        // Confirming the multi-student dialog no longer posts at once: the picks are checked
+        // against the selected student and the current siblings, and the user reviews what is
+        // left in a confirmation dialog before anything is sent.
         MultipleStudentSelector mSelection = new MultipleStudentSelector() {
             @Override
             public void onSelectedStudents(ArrayList<HashMap<String, String>> selectedStudents) {
-                mSelectedStudent = selectedStudents;
-                addStudentSibling();
+                reviewSelectedSiblings(selectedStudents);
             }
         };
         ll_addMoreSibling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Siblings can only be linked to a loaded student, so without one the single
+                // picker is offered again instead of the multi-student picker.
+                if (STUDENT_ID == null || STUDENT_ID.trim().isEmpty()) {
+                    Toast.makeText(mActivity, "Please select a student first", Toast.LENGTH_SHORT).show();
+                    selectStudent();
+                    return;
+                }
                 new SelectionMultipleStudentCallBack(AddSiblingActivity.this).openStudentListDialog(mSelection);
             }
         });
@@ -204,6 +218,12 @@
         // STUDENT_ID must be set before getStudentSiblingDetails runs at the end of this method,
         // because the fetch task reads it.
         STUDENT_ID = mSelectStudent.get(ApiGetCurrentStudent.KEY_student_enrollment_no);
+        // Picks confirmed for a previous student must not be posted against this one, so they are
+        // dropped and any retry snackbar offering to resend them is dismissed.
+        mSelectedStudent = new ArrayList<>();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         String imgPath = mSelectStudent.get(ApiGetStudentSibling.KEY_student_img_path);
         // Loads the photo scaled to 140 by 140 pixels with a placeholder shown while loading; both
         // callbacks do nothing, so a failed load leaves the view to Picasso's default handling.
@@ -246,7 +266,140 @@
         getStudentSiblingDetails();
     }
 
+    /**
+     * Checks the students returned by the multi-student picker before anything is posted. Entries
+     * without an enrollment number, the selected student itself, students already listed as
+     * siblings and repeated picks are dropped; whatever is left is shown in a confirmation dialog
+     * and only posted once the user accepts it.
+     */
+    private void reviewSelectedSiblings(ArrayList<HashMap<String, String>> selectedStudents) {
+        if (STUDENT_ID == null || STUDENT_ID.trim().isEmpty()) {
+            Toast.makeText(mActivity, "Please select a student first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedStudents == null || selectedStudents.isEmpty()) {
+            Toast.makeText(mActivity, "No student selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashSet<String> existingSiblings = new HashSet<>();
+        for (HashMap<String, String> sibling : mStudentSibling) {
+            String enrollmentNo = sibling.get(ApiGetStudentSibling.KEY_student_enrollment_no);
+            if (enrollmentNo != null) {
+                existingSiblings.add(enrollmentNo.trim());
+            }
+        }
+
+        // Each pick falls into exactly one bucket; accepted maps are kept untouched so the posted
+        // enrollment numbers stay exactly as the picker returned them.
+        ArrayList<HashMap<String, String>> acceptedStudents = new ArrayList<>();
+        HashSet<String> acceptedEnrollmentNos = new HashSet<>();
+        String ownEnrollmentNo = STUDENT_ID.trim();
+        int skippedSelf = 0;
+        int skippedExisting = 0;
+        int skippedDuplicate = 0;
+        int skippedInvalid = 0;
+        for (HashMap<String, String> student : selectedStudents) {
+            String enrollmentNo = student == null ? null : student.get(ApiGetStudentSibling.KEY_student_enrollment_no);
+            if (enrollmentNo == null || enrollmentNo.trim().isEmpty()) {
+                skippedInvalid++;
+            } else if (enrollmentNo.trim().equals(ownEnrollmentNo)) {
+                skippedSelf++;
+            } else if (existingSiblings.contains(enrollmentNo.trim())) {
+                skippedExisting++;
+            } else if (!acceptedEnrollmentNos.add(enrollmentNo.trim())) {
+                skippedDuplicate++;
+            } else {
+                acceptedStudents.add(student);
+            }
+        }
+
+        String skippedSummary = buildSkippedSummary(skippedSelf, skippedExisting, skippedDuplicate, skippedInvalid);
+        if (acceptedStudents.isEmpty()) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Nothing to add")
+                    .setMessage(skippedSummary)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        showSiblingConfirmation(acceptedStudents, skippedSummary);
+    }
+
+    /**
+     * Describes in one line per reason why picks were left out; returns an empty string when
+     * nothing was skipped.
+     */
+    private String buildSkippedSummary(int skippedSelf, int skippedExisting, int skippedDuplicate, int skippedInvalid) {
+        StringBuilder summary = new StringBuilder();
+        if (skippedSelf > 0) {
+            summary.append("The selected student cannot be added as own sibling.\n");
+        }
+        if (skippedExisting > 0) {
+            summary.append(skippedExisting)
+                    .append(skippedExisting == 1 ? " student is already a sibling" : " students are already siblings")
+                    .append(" and will be skipped.\n");
+        }
+        if (skippedDuplicate > 0) {
+            summary.append(skippedDuplicate)
+                    .append(skippedDuplicate == 1 ? " repeated pick" : " repeated picks")
+                    .append(" will be ignored.\n");
+        }
+        if (skippedInvalid > 0) {
+            summary.append(skippedInvalid)
+                    .append(skippedInvalid == 1 ? " student has" : " students have")
+                    .append(" no enrollment number and will be skipped.\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Lists the accepted students by name and enrollment number under the name of the student
+     * they are being linked to; only the ADD button stores them and starts the request.
+     */
+    private void showSiblingConfirmation(final ArrayList<HashMap<String, String>> acceptedStudents, String skippedSummary) {
+        String studentName = SelectedStudent != null ? SelectedStudent.get(ApiGetStudentSibling.KEY_stu_name) : null;
+        StringBuilder message = new StringBuilder();
+        message.append("Add the following ")
+                .append(acceptedStudents.size() == 1 ? "student" : acceptedStudents.size() + " students")
+                .append(" as sibling of ")
+                .append(studentName != null ? studentName : STUDENT_ID)
+                .append("?\n\n");
+        for (HashMap<String, String> student : acceptedStudents) {
+            String name = student.get(ApiGetStudentSibling.KEY_stu_name);
+            message.append("- ")
+                    .append(name != null ? name : "")
+                    .append(" (")
+                    .append(student.get(ApiGetStudentSibling.KEY_student_enrollment_no))
+                    .append(")\n");
+        }
+        if (!skippedSummary.isEmpty()) {
+            message.append("\n").append(skippedSummary);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Add Sibling")
+                .setMessage(message.toString().trim())
+                .setCancelable(false)
+                .setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mSelectedStudent = acceptedStudents;
+                        addStudentSibling();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     private void addStudentSibling() {
+        // Nothing confirmed means nothing to post; this also covers a retry after the student
+        // was switched, which leaves mSelectedStudent empty.
+        if (mSelectedStudent == null || mSelectedStudent.isEmpty()) {
+            Toast.makeText(mActivity, "No student selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posts only when connected; otherwise an indefinite snackbar offers RETRY, which calls
         // this method again so the connectivity check repeats.
         if (connectionDetector.isConnectingToInternet()) {
@@ -403,15 +556,17 @@
             customProgressLoader.setCancelable(false);
 
             // Joins enrollment numbers with commas and no spaces; picks "E1", "E2" and "E3" give
-            // "E1,E2,E3". With an empty selection the loop never runs and SIBLINGS keeps its
-            // previous value.
-            for (int i = 0; i < mSelectedStudent.size(); i++) {
-                if (i == 0) {
-                    SIBLINGS = mSelectedStudent.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
-                } else {
-                    SIBLINGS = SIBLINGS + "," + mSelectedStudent.get(i).get(ApiGetStudentSibling.KEY_student_enrollment_no);
+            // "E1,E2,E3". SIBLINGS and status are rebuilt for every request, so nothing from an
+            // earlier request can leak into this one.
+            status = false;
+            StringBuilder siblings = new StringBuilder();
+            for (HashMap<String, String> student : mSelectedStudent) {
+                if (siblings.length() > 0) {
+                    siblings.append(",");
                 }
-            }
+                siblings.append(student.get(ApiGetStudentSibling.KEY_student_enrollment_no));
+            }
+            SIBLINGS = siblings.toString();
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
